The artists and albums view tests each spell out the same nested lookup to pick the Library chip, and only one explains why the search is narrowed to the filter row. State that step once, with its reason, so the two cannot drift apart. What both tests check stays the same.

Both the artists test and the albums test have to switch from the liked items to the library's, and both do it with the same two-line expression: find the row of "Liked", take its parent, search that for "Library", take the first hit and click it. The narrowing matters, because the Library tab carries the same label elsewhere on screen. That reason is written down only in the artists test; in the albums test the expression stands bare, and someone tidying it could reasonably shorten it to a plain click on "Library".

I want one private helper that takes the root view and does the lookup and the click, with the explanation inside it. Copying the comment into the albums test would close the gap in explanation but leave two expressions to keep in step. A more general helper taking both the anchor label and the chip label would be wider than needed, since both places pass exactly "Liked" and "Library". Inside the helper I give the parent view a local name, so the search scope reads separately from the click.

The behaviour has to be identical. In the artists test the list goes from Birch, Alder to Alder, Cedar after the chip is clicked; in the albums test it goes from Oak, Elm to Oak, Ash. Today each transition comes from the inline expression, and with the helper it comes from the same calls with the same arguments in the same order, so the existing assertions right after each click already pin the result and no new case is needed.

If no "Library" text sits under that parent, get(0) still throws, so a missing chip keeps failing the test at the click. The helper declares InterruptedException because the window helpers it calls probably wait and can throw it; both tests most likely declare it already, so nothing else should have to change.

@@ -233,6 +233,14 @@
         assertEquals(created, shown(root, created));
         // A null field means the dialog and its text field have left the window.
         assertEquals(null, field(root));
+    }
+
+    /** Clicks the Library chip in the filter row of the artists or albums view. */
+    private static void clickLibraryChip(View root) throws InterruptedException {
+        // The Library chip is looked up inside the parent of the Liked chip's row, so the Library
+        // tab label elsewhere on screen is not the one clicked.
+        View chips = (View) WindowViews.row(root, "Liked").getParent();
+        WindowViews.click(WindowViews.shown(chips, "Library", View.FIND_VIEWS_WITH_TEXT).get(0));
     }
 
     /** The orientation of the artist's item: vertical in the grid, horizontal in the list. */
@@ -284,10 +292,7 @@
         WindowViews.click(root, "Artists");
         List<String> liked = Arrays.asList("Birch", "Alder");
         assertEquals(liked, shown(root, liked));
-        // The Library chip is looked up inside the parent of the Liked chip's row, so the Library
-        // tab label elsewhere on screen is not the one clicked.
-        WindowViews.click(WindowViews.shown((View) WindowViews.row(root, "Liked").getParent(), "Library",
-                View.FIND_VIEWS_WITH_TEXT).get(0));
+        clickLibraryChip(root);
         // Both songs share one timestamp, so name decides the order: Alder, then Cedar.
         List<String> added = Arrays.asList("Alder", "Cedar");
         assertEquals(added, shown(root, added));
@@ -403,8 +408,7 @@
         // and the liked order turns to Oak, Elm.
         WindowViews.click(((ViewGroup) WindowViews.row(root, "Date added").getParent()).getChildAt(1));
         assertEquals(Arrays.asList("Oak", "Elm"), shown(root, Arrays.asList("Oak", "Elm")));
-        WindowViews.click(WindowViews.shown((View) WindowViews.row(root, "Liked").getParent(), "Library",
-                View.FIND_VIEWS_WITH_TEXT).get(0));
+        clickLibraryChip(root);
         assertEquals(Arrays.asList("Oak", "Ash"), shown(root, Arrays.asList("Oak", "Ash")));
         // The label opens the sort menu and Name picks the name sort. The direction flipped above
         // carries over, so the order is ascending: Ash, Oak.
